A tamed otter swallows almost every click its owner makes. Any held item that is not a fish or otter food toggles sit/follow and cancels the interaction. As a result, the owner cannot rename their own otter with a name tag, leash it, or use any other item on it; each try just flips the sit state. An empty-handed click on a leashed otter also toggles sitting instead of untying the lead.

Sit/follow should toggle only when the owner clicks with an empty main hand and the otter is not leashed. Every other click should go on to the normal item and leash handling.

For a tamed otter clicked by its owner, handleOtterInteract first handles healing with a fish. It then returns null only when the stack is a fish or otter food. Every other stack, including an empty hand, falls through to the sit toggle. That path calls tryMarkInteract, flips the sitting state, sends the sit or follow message and returns SUCCESS. onInteract turns any non-null result into a cancelled event at HIGH priority. So whatever the owner holds, the interaction ends at the sit toggle.

This matters for items that have their own use on a mob. A name tag, a lead and a spawn egg are probably handled by the mob's own interaction code, which only runs after this event and only if it was not cancelled. Since the event is cancelled, that code never runs. The owner of a tamed otter therefore cannot name it or put it on a lead. The restriction applies only to tamed otters and only to their owner, because that is the only route to the toggle. The same applies to an empty-handed click on a leashed otter. The untie step probably sits in the same mob interaction path, so today the click sits or stands the otter and leaves the lead attached.

The fix is to make the toggle opt-in rather than the catch-all. Sit/follow toggles only when the main-hand stack is empty and the otter is not leashed. Everything else returns null, so the event stays uncancelled and the normal handlers run. I replace the fish-or-food early return with an empty-stack check. That check covers the old condition: isTamingFish already fails on an empty stack, and an empty stack is not otter food. Right after it comes a check on m_21523_ for the leashed case.

I considered keeping "any item toggles" and only excluding leads and name tags. That would mean a hand-kept list of items, and it would still break items from other mods that interact with otters. The empty-hand rule matches how the rest of this handler already defers: it returns null whenever it has no clear claim on the click. It also keeps the client and server in step. Both checks run before the client early return, so the client stops predicting SUCCESS for a click the server now passes on.

Some cases need care. An owner holding a fish with the otter at full health already got null, and still does. Healing is checked first and stays as it is. A non-owner still gets null from the ownership check. An owner holding a sword, a block or a tool no longer toggles sitting, which is a change players will notice. Toggling now needs an empty hand, as in the usual tame-pet convention. Only the main hand matters: the handler already ignores off-hand events. An empty main hand on an unleashed otter still claims the click as before, even with a lead in the off hand.

Here are two examples. First, the owner right-clicks their tamed, standing, unleashed otter with a name tag. Today the stack is not a fish or food, so the otter sits, the owner sees "message.ottertaming.sit", and the event is cancelled with SUCCESS, so the tag is never applied. With the change, the non-empty stack returns null, nothing is cancelled, and the naming can go ahead. Second, the owner clicks the same otter, now on a lead, with an empty hand. Today it toggles sitting. Afterwards the leashed check returns null and the lead can be released. If the owner then clicks again with an empty hand on the unleashed otter, it sits just as it does now.

The header comment above the package line says the handler "toggles sitting" with no condition. That becomes false, so I state the empty-hand and unleashed conditions there. The inline comment above the toggle says anything that is neither fish nor food toggles, so it gets rewritten. The javadoc on handleOtterInteract, which explains when null is returned, gains the new null cases. The setSitting call, the message keys and the tryMarkInteract claim are unchanged.

A test should cover a tamed otter with its owner in four cases. A name tag and a lead in the main hand each give null, with no sitting change. An empty hand on an unleashed otter still flips sitting and returns SUCCESS on the server. An empty hand on a leashed otter gives null. It should also check that the client side returns null for a held non-food item instead of SUCCESS.

@@ -2,7 +2,8 @@
  * Adds taming, owner controls and passive behaviours to otters, keeping all tame data in
  * OtterTameState. onJoin adds sit and follow goals to each otter that enters a level. onInteract
  * passes main-hand right-clicks to handleOtterInteract, which tames an otter with a fish on a
- * 1-in-TAME_CHANCE roll, heals an owned otter with a fish, or toggles sitting. The static methods
+ * 1-in-TAME_CHANCE roll, heals an owned otter with a fish, or toggles sitting when the owner
+ * clicks an unleashed otter with an empty main hand. The static methods
  * are driven from outside: onOtterTick counts down the forage cooldown, then runs the swim bonus
  * and the forage drop. Each state change on the server first claims the otter's once-per-game-tick
  * slot through tryMarkInteract.
@@ -74,7 +75,9 @@
 
     /**
      * Taming items are recognised via the vanilla fishes item tag.
-     * Returns null when the interaction should be left to other handlers.
+     * Returns null when the interaction should be left to other handlers. For the owner of a tamed
+     * otter this includes every click with a non-empty main hand that does not heal, and every
+     * click on a leashed otter, so leads, name tags and other item interactions still reach it.
      */
     private InteractionResult handleOtterInteract(Entity target, Player player, InteractionHand hand) {
         if (!(target instanceof OtterEntity otter)) return null;
@@ -125,8 +128,12 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Anything that is neither a fish nor otter food toggles sit / follow.
-        if (isTamingFish(stack) || otter.m_6898_(stack)) return null;
+        // Only an empty main hand toggles sit / follow. Any held item (a fish at full health, otter
+        // food, a lead, a name tag, a spawn egg and so on) is left to its own interaction, since
+        // cancelling here would stop it from ever reaching the otter or the item.
+        if (!stack.m_41619_()) return null;
+        // A leashed otter is left alone too, so an empty-handed click can still untie the lead.
+        if (otter.m_21523_()) return null;
 
         if (client) return InteractionResult.SUCCESS;
         if (!OtterTameState.tryMarkInteract(otter)) return InteractionResult.SUCCESS;
